Setting up the SDK entry object takes more steps to read than the work deserves. A call to `init` passes the same three arguments through two private helpers, each with a single caller, before anything happens. `getInstance` and `pay` also spell out their null handling at length, and `pay` uses a safe call on a controller that it has just made sure exists. Please simplify these paths so that the first-call setup and the reuse rules can be read in one place. Public signatures, setup order, locking, the exception and its message must all stay as they are.

The three-argument `init` does nothing itself. It hands `application`, `appKey` and `debuggable` to `getOrCreateInstance`, which checks `instance` and takes the lock, and which in turn hands the same three values to `createPlatform`. Only there does the real work appear: `ApplicationHelper.init`, `setDebuggable` and the constructor call. The parameter list is therefore written three times for one operation. The rule that matters most, that setup runs only when `instance` is still null, is split between two functions, so a reader has to join them mentally.

Neither helper earns its name through reuse. `getOrCreateInstance` is called from the three-argument `init`, and `createPlatform` is called from inside the lock in `getOrCreateInstance`. Both are private, so folding them into `init` cannot affect outside callers. I put the unlocked read, the lock, the second check and the setup steps directly in the public function. The comment about the two checks stays beside the code it explains, and it remains true.

The order inside the lock needs care. Today `ApplicationHelper.init(application)` runs first, then `setDebuggable(debuggable)`, then the constructor, and `instance` is assigned last. A shorter form would construct the object first and do the setup inside its `also` block, but that would move the constructor ahead of the setup calls. A `run` block keeps the present order, with the assignment still last. If `ApplicationHelper.init` throws, `instance` stays null both before and after, so a later `init` tries again. The name `debuggable` inside the block still means the parameter, because a parameter takes precedence over a property of the companion.

Two calls show that the results match. Suppose `init(app, "k1", true)` runs first and `init(app, "k2", false)` follows. Under the present lines the first call records `app`, passes `true` to `setDebuggable` and stores an object built with "k1". The second call finds `instance` set and returns that object, so "k2" and `false` are ignored. Under the new lines the first call enters the `run` block and does the same three steps, while the second returns at the unlocked read. The two-argument `init` still forwards `false`; since forwarding is all it does, an expression body says so directly.

I considered merging the two `init` overloads into one function with a default argument. That would remove a little more text, but it would change the set of methods that the compiler emits unless `@JvmOverloads` were added as well. Java callers or already compiled code may depend on the two-argument form, so both declarations stay, each with its `@Keep`.

`getInstance` uses an elvis operator with an explicit `throw IllegalStateException`, which is exactly what the standard library's `checkNotNull` with a message lambda expresses. Calling it before `init` throws an `IllegalStateException` whose text ends in "before?" today, and it gives the same type and the same text afterwards. Once `init` has run, both forms return the stored object. The message literal itself is untouched.

In `pay`, the code tests `mPayController` for null, assigns it, and then reads the nullable property again through `?.`. That safe call suggests a payment might be silently skipped, although the preceding lines have just filled the field. Taking the controller into a local value, and creating and storing it when it is absent, makes the final call non-null. With activities A and then B, the first call builds `PayController(appKey, A)` and the second reuses it, exactly as now. There is no lock here today and I add none. If two threads both saw null, each could still build a controller; the only difference is that each would then pay through the controller it holds instead of rereading the field. I leave that unsynchronised, because adding a lock would go beyond a simplification.

A test should pin down the behaviour that this restructuring could break by accident. Two `init` calls with different keys and flags should return the same object and keep the first flag, and the two-argument form should leave debugging off on a fresh start. `getInstance` before `init` should throw `IllegalStateException` with the present message. Because `instance` is process-wide, such tests probably need isolation from one another. For `pay`, a check that two successive calls go through one controller would be enough, provided that `PayController` can be substituted in a test, which still has to be checked.

@@ -48,9 +48,7 @@
         fun init(
             application: Application,
             appKey: String
-        ): MzAppCenterPlatform {
-            return init(application, appKey, false)
-        }
+        ): MzAppCenterPlatform = init(application, appKey, false)
 
         @Keep
         fun init(
@@ -58,40 +56,24 @@
             appKey: String,
             debuggable: Boolean
         ): MzAppCenterPlatform {
-            return getOrCreateInstance(application, appKey, debuggable)
-        }
-
-        private fun getOrCreateInstance(
-            application: Application,
-            appKey: String,
-            debuggable: Boolean
-        ): MzAppCenterPlatform {
             // The unlocked read handles the usual case; the second check inside the lock stops two
             // threads that both saw null from building two instances.
             return instance ?: synchronized(this) {
-                instance ?: createPlatform(application, appKey, debuggable).also { instance = it }
+                instance ?: run {
+                    ApplicationHelper.init(application)
+                    setDebuggable(debuggable)
+                    MzAppCenterPlatform(appKey).also { instance = it }
+                }
             }
-        }
-
-        private fun createPlatform(
-            application: Application,
-            appKey: String,
-            debuggable: Boolean
-        ): MzAppCenterPlatform {
-            ApplicationHelper.init(application)
-            setDebuggable(debuggable)
-            return MzAppCenterPlatform(appKey)
         }
 
         /**
          * 确保在调用前执行了 init() 方法
          */
         @Keep
-        fun getInstance(): MzAppCenterPlatform {
-            return instance ?: throw IllegalStateException(
-                "MzAppCenterPlatform INSTANCE is null, have you called MzAppCenterPlatform.init() " +
-                        "before?"
-            )
+        fun getInstance(): MzAppCenterPlatform = checkNotNull(instance) {
+            "MzAppCenterPlatform INSTANCE is null, have you called MzAppCenterPlatform.init() " +
+                    "before?"
         }
     }
 
@@ -104,9 +86,8 @@
         payInfo: PayInfo,
         listener: IPayResultListener
     ) {
-        if (mPayController == null) {
-            mPayController = PayController(appKey, activity)
-        }
-        mPayController?.pay(payInfo, listener)
+        val controller = mPayController
+            ?: PayController(appKey, activity).also { mPayController = it }
+        controller.pay(payInfo, listener)
     }
 }
